A user's account categories can only be handled as a whole list. To ask whether a user belongs to one category, callers must fetch the list and check it for null themselves. To give a user one more category, they must build and set a new list, and keep the account class in step by hand. Changing the list the getter returns in place also changes whatever list was passed in, such as the one taken from a contact. The DTO should let callers check a single category code and add one. This should not disturb any list that was handed to it.

The DTO keeps account categories as a `List<Short>` with a plain setter and getter. It keeps `accountClass` as a separate `Short`. The field comment says that `UserMapper.getUser2` sets `accountClass` to the first entry of the categories list. As far as I know of the program, the mapper passes `contact.getAccountCategory()` straight into `setAccountCategories`. So the DTO probably holds a reference to the very list the contact owns.

That leaves callers with two chores. First, a membership check has to go through `getAccountCategories()`, and the caller has to guard against null. The field has no default, so a user built with the no-argument constructor has a null list. Second, adding a category means fetching the list, and either changing it in place or copying it and setting it back. After that the caller has to remember the mapper's convention for `accountClass`. Changing it in place is the easy route, but it is the wrong one. It writes into the contact's list, and if that list is unmodifiable it throws.

I want two methods that belong to this DTO's own job. `hasAccountCategory(short)` returns false when the list is null and otherwise checks `contains` on the boxed code. `addAccountCategory(short)` returns false if the code is already there. Otherwise it builds a fresh `ArrayList` from the current list, or an empty one when none is set. It appends the code, stores the copy, and returns true. If `accountClass` is still null, it sets `accountClass` to the added code. For a user built up one category at a time, that matches the mapper's "first entry" rule.

I take a primitive `short` rather than `Short`, so no null entry can sneak into the list. The boxing goes through `Short.valueOf`, and `Short.equals` compares values, so `contains` works on codes however they were boxed. I considered making `setAccountCategories` copy its argument, or derive `accountClass` there. Either would change what existing callers get. Today `getAccountCategories()` returns the same list that was set, and a caller setting only categories gets a null `accountClass`. So the setter and getter stay exactly as they are. Only the new add path copies. Copying on every add costs a little, but category lists are short codes and tiny. I spell out the generic type in `new ArrayList<Short>(...)` rather than relying on the diamond, which fits the plain style of the file.

I also don't overwrite an existing `accountClass`. If the mapper already set it to the first category, adding another code must not move it. If a caller chose the class explicitly, it stays theirs. Duplicates are refused so the list does not grow with repeated codes. The boolean result tells the caller whether anything changed.

Two examples show the effect. Take a user whose categories were set to a contact's list [3, 7], with `accountClass` 3. Today a caller doing `getAccountCategories().add(9)` turns the contact's own list into [3, 7, 9], or fails if that list is unmodifiable. With the new method, `addAccountCategory((short) 9)` returns true. The DTO now holds its own [3, 7, 9], the contact's list is still [3, 7], and `accountClass` stays 3. `hasAccountCategory((short) 7)` gives true, and a second `addAccountCategory((short) 7)` gives false and changes nothing. Now take a fresh `UserDTO`. Today `getAccountCategories()` is null and a careless check throws a NullPointerException. With the new methods, `hasAccountCategory((short) 5)` is false. `addAccountCategory((short) 5)` leaves the list as [5] and `accountClass` as 5.

Besides the two methods, the file needs a `java.util.ArrayList` import. The field comment on `accountClass` and `accountCategories` needs a sentence on the new convention and on the copying, so it does not mislead. I also add one line to the class header so it mentions that categories can be checked and added singly. None of the existing lines under uses call anything that changes. The mapper still sets the list and the class the way it does today.

A test should pin these cases down. A null list answers false. Adding to a null list yields a one-element list and sets `accountClass`. Adding to a set list leaves the original list object's contents untouched and the existing `accountClass` unchanged. Adding a duplicate returns false and keeps the size.

@@ -3,10 +3,12 @@
  * references, login counters and time, telephone, account class and categories, and tenant license
  * details. It extends GenericDTO for the key, enabled flag and edit maps. It keeps its own uri and
  * segmentName fields and overrides their accessors to use them. Several fields are transient, so
- * serializers that honor the modifier leave them out.
+ * serializers that honor the modifier leave them out. Single category codes can be checked and
+ * added without handling the whole category list.
  */
 package com.garvatro.crx.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,9 @@
     private String telephone;
     /**
      * accountClass and accountCategories hold short codes; UserMapper.getUser2 sets accountClass
-     * to the first entry of the categories list.
+     * to the first entry of the categories list. addAccountCategory follows the same convention:
+     * it fills accountClass with the added code while accountClass is still null. It never writes
+     * into the list handed to setAccountCategories, but replaces it with its own copy.
      */
     private Short accountClass;
     private List<Short> accountCategories;
@@ -276,6 +280,37 @@
         return this.accountCategories;
     }
 
+    /**
+     * Tells whether the given code is among the account categories. A user whose categories were
+     * never set has none.
+     */
+    public boolean hasAccountCategory(short category) {
+        if (this.accountCategories == null) {
+            return false;
+        }
+        return this.accountCategories.contains(Short.valueOf(category));
+    }
+
+    /**
+     * Adds a category code unless it is already present and returns whether it was added. The
+     * list is copied first, so a list passed to setAccountCategories is left unchanged. When no
+     * accountClass is set yet, the added code becomes the account class.
+     */
+    public boolean addAccountCategory(short category) {
+        if (hasAccountCategory(category)) {
+            return false;
+        }
+        List<Short> categories = this.accountCategories == null
+                ? new ArrayList<Short>()
+                : new ArrayList<Short>(this.accountCategories);
+        categories.add(Short.valueOf(category));
+        this.accountCategories = categories;
+        if (this.accountClass == null) {
+            this.accountClass = Short.valueOf(category);
+        }
+        return true;
+    }
+
     public void setLogInId(String logInId) {
         this.logInId = logInId;
     }
